When the user signs out and comes back to the guess screen while the first tab is showing, the coin label keeps the previous account's balance. After a sign-out on the second tab, the next sign-in can skip the account-change check. Account switches should always refresh the balance.

In onResume the logged-out branch ends with `if (currenttab == 0) return;` before `changeView(0)`. Because of that early return, the account-change check that follows never runs when a signed-out user is already on page 0. That check compares lastUserId with GlobalConstants.USER_ID, shows the cached USE_SCORE and refetches. So gold_count keeps whatever the last account's balance was, and lastUserId keeps that old account. There is a second weakness in the same check. It calls `lastUserId.equals(...)`. If the sign-out happens on page 1, the check does run and sets lastUserId to the current USER_ID, which is probably null when logged out. On the next resume after signing in, that equals call throws. The exception is only logged, so the account change is never registered.

Moving the user-change logic into the logged-out branch would duplicate it. Instead I drop the early return: the logged-out branch only calls changeView(0) when currenttab is not 0, and control then reaches the shared check in both cases. The comparison becomes null-safe. When lastUserId is null, a change means USER_ID is now non-null. Otherwise it is `!lastUserId.equals(USER_ID)`. A move to or from no account now counts as a change in both directions. The comment above the branch describes the early return, and the comment on the check needs to mention the no-account case, so both are updated.

Here is an example. User A is logged in on page 0 with "120" shown, then signs out elsewhere and returns. Today needLogin() is true and currenttab is 0, so the method returns and "120" stays. With the new lines, lastUserId is A and USER_ID is different (probably null), so gold_count shows USE_SCORE, which is probably reset by the sign-out, and lastUserId becomes null. The extra initDataByHttp returns at once because USER_ID is null. When user B then signs in, lastUserId is null and USER_ID is non-null, so the check reports a change instead of throwing.

Two behaviours must stay as they are. A logged-in user with an unchanged id triggers nothing extra. A logged-out user on page 1 is still moved to page 0. A test should pin down the sign-out-on-page-0 case and the later sign-in after a null lastUserId.

@@ -658,8 +658,9 @@
         updateColor();
 
         // A logged-in user sees their avatar with a border, or the navigation-bar image when no
-        // avatar URL is set. A logged-out user gets the default icon and is moved back to page 0.
-        // When already on page 0, the method returns early and skips the user-change check below.
+        // avatar URL is set. A logged-out user gets the default icon and is moved back to page 0
+        // when not already there. The user-change check below runs in both cases, so signing out
+        // also replaces the previous account's balance.
         if (!BaseActivity.needLogin()) {
             people_img.setBorderWidth(2);
             if (GlobalConstants.USER_AVATAR != null && !GlobalConstants.USER_AVATAR.equals("")) {
@@ -670,14 +671,17 @@
         } else {
             people_img.setBorderWidth(0);
             people_img.setImageResource(R.drawable.data_center_people_icon);
-            if (currenttab == 0)
-                return;
-            changeView(0);
+            if (currenttab != 0)
+                changeView(0);
         }
         try {
-            // When the account differs from lastUserId, the cached USE_SCORE is shown at once and
-            // a second fetch runs; any exception in this comparison is only logged.
-            if (!lastUserId.equals(GlobalConstants.USER_ID)) {
+            // When the account differs from lastUserId, including a change to or from no account,
+            // the cached USE_SCORE is shown at once and a second fetch runs; any exception in
+            // this comparison is only logged.
+            boolean userChanged = lastUserId == null
+                    ? GlobalConstants.USER_ID != null
+                    : !lastUserId.equals(GlobalConstants.USER_ID);
+            if (userChanged) {
                 gold_count.setText("" + GlobalConstants.USE_SCORE);
                 lastUserId = GlobalConstants.USER_ID;
                 initDataByHttp();
